The database manager deadlocks when the thread that already holds the database asks for it again. A method that opens the database and calls another method that also opens it waits forever, because the hold is a plain flag that nobody will clear. The hold is also not tied to any thread: a stray close from anywhere shuts the database under the real holder and lets a waiter in. A failed open leaves the database marked busy for good. The hold should belong to the thread that opened it, nested opens by that thread should be allowed, and only that thread's matching closes should release it.

Today the hold on the database is a single static boolean, inUse, guarded by the lock monitor. open waits in a loop while inUse is true, then sets it, builds a fresh DatabaseHelper and asks it for a readable or writable SQLiteDatabase. close closes the database and helper, clears inUse and calls lock.notify() so one waiter can proceed. Nothing records who holds the database or how many times it has been opened.

That leads to three separate failures. The first is self-deadlock. If a thread holds the database and calls open again, for example through a helper method that opens on its own, it enters the while (inUse) loop and waits on lock. The only way out is a close, and the only thread that would call close is the one now waiting. The program hangs with no exception and no log line.

The second is an unguarded release. close does not check anything before closing database and helper and clearing inUse. If close is called by a thread that never opened, or called twice, it shuts the connection the real holder is still using and wakes a waiter. That waiter then builds a second helper while the first thread keeps working on a closed handle. A monitor meant to serialize access stops doing so with one misplaced call.

The third is the failure path of open. inUse = true is set before the helper is built and before getReadableDatabase or getWritableDatabase runs. If either throws, the exception leaves the method with inUse still true. The caller got no database and probably will not call close, so every later open waits forever.

I want to replace the boolean with two pieces of state: owner, the Thread that holds the database, or null when it is free, and holdCount, how many opens that thread has not yet closed. Being in use then simply means owner != null, so the waiting loop keeps its shape and keeps re-checking after every wake-up. I considered keeping inUse next to owner, but two fields that must always agree are one more thing to get wrong, so owner takes over the flag's job.

When open is called by the thread that is already owner, it skips the wait, increments holdCount and returns the database it already holds. It does not build a second helper. A second helper on the same file would mean two connections in one thread, and the outer caller's handle would depend on which one is closed first. Returning the same object keeps one connection per hold.

Nested mode needs care. If the outer open was READABLE, the helper may still have returned a writable connection, since getReadableDatabase normally does unless the file cannot be written. So the useful check is database.isReadOnly(), not the mode the outer caller asked for. If a nested WRITABLE open finds a read-only connection, I throw IllegalStateException instead of returning something the caller cannot write to. I rule out reopening read-write inside the nested call, because that would replace the object the outer caller still holds. holdCount is not incremented in that case, so the outer hold stays balanced.

For a first open, the helper and the database are created inside a try. Only after both succeed do owner and holdCount = 1 get set. On a RuntimeException the half-built helper is closed, both statics go back to null and lock.notify() passes the wake-up on before rethrowing. The notify matters: the close that freed the database woke exactly one waiter, this thread. If it then failed without notifying, the remaining waiters would sleep although the database is free. Holding the monitor during creation is still what keeps other threads out, as it is today.

close now first checks owner against Thread.currentThread(). If they differ, it logs through Logger.error with the same TAG and returns without touching anything. I prefer that to throwing. A caller that calls close in a finally block after its open was interrupted would otherwise have the InterruptedException replaced by a new exception. Today that same call silently releases someone else's hold. If the caller is the owner, holdCount is decremented. While it is still above zero, close only logs the new depth. At zero, the existing shutdown of database and helper runs, owner is cleared and one waiter is notified, as before.

Two examples. Thread A opens WRITABLE and, before closing, calls a method that opens READABLE. Today the second call waits on lock forever. With owner tracking it returns the same SQLiteDatabase with holdCount at 2. A's inner close brings it to 1 and leaves the connection open; the outer close brings it to 0, closes everything and wakes the next waiter. In the second example thread B calls close while A holds the database. Today A's connection is closed, inUse becomes false and a waiter gets in. With the change, B's call is logged and ignored, and A keeps a working connection.

This does change behaviour for one pattern: opening on one thread and closing on another, say open in a background task and close in a UI callback. That would now leave the hold in place. The callers I know of open and close inside the same method, which is almost certainly one thread, but this still has to be checked. One caller opens twice in a row with a close at the end. If that all runs on one thread it would deadlock today; now it nests, and it needs a second close to release. The header comment and the javadoc of open and close have to describe nesting, ownership and the new exception. checkIntegrity and its synchronization on the class are unrelated to this, so it stays as it is.

A test should cover: a nested open on the same thread returns the very same object and does not block; the database is still open after the inner close and closed after the outer one; a second thread blocked in open gets through only after the outer close; close from a non-owner thread leaves the owner's connection open and leaves waiters blocked; and a WRITABLE nested open over a read-only connection throws without changing the depth.

A test should also make DatabaseHelper's open throw once and then check that a later open on another thread still gets through. That pins down that a failed open leaves no hold behind and wakes the next waiter.

@@ -1,8 +1,11 @@
 /*
  * Serializes access to the database through one static helper and one static connection, guarded
- * by a monitor. open blocks while another caller holds the database, then opens a new helper as
- * readable or writable. close releases both and wakes one waiter, so every open needs a matching
- * close. checkIntegrity synchronizes on the class, not on lock.
+ * by a monitor. The hold belongs to the thread that opened the database. open blocks while another
+ * thread holds the database, then opens a new helper as readable or writable; an open by the
+ * holding thread nests and returns the same connection. close by the holding thread undoes one open
+ * and, at the outermost one, releases both and wakes one waiter, so every open needs a matching
+ * close on the same thread. close by any other thread is ignored. checkIntegrity synchronizes on the
+ * class, not on lock.
  */
 package jp.dralarel.rocknapp.database;
 
@@ -20,9 +23,14 @@
   private static final String TAG = DatabaseManager.class.getSimpleName();
 
   /**
-   * 使用中フラグ。
+   * 使用中のスレッド。未使用の場合 null。
    */
-  private static boolean inUse = false;
+  private static Thread owner = null;
+
+  /**
+   * 使用中のスレッドによる、まだクローズされていないオープンの数。
+   */
+  private static int holdCount = 0;
   
   /**
    * ロックオブジェクト。 
@@ -38,26 +46,51 @@
    * @param context コンテキスト
    * @param mode DB アクセスモード。
    * 
-   * @return DB オブジェクト。
+   * @return DB オブジェクト。同じスレッドが既にオープンしている場合は同じオブジェクト。
+   * 
+   * @throws IllegalStateException 同じスレッドが読み取り専用で保持中に書き込みモードを要求した場合
    */
   public static SQLiteDatabase open(Context context, DatabaseMode mode) throws InterruptedException {
     SQLiteDatabase result = null;
+    Thread current = Thread.currentThread();
     
     synchronized (lock) {
-      // The loop checks inUse again after every wake-up, so a woken caller goes back to waiting if
+      if (owner == current) {
+        // Nested open by the holding thread: hand back the connection it already has.
+        if (mode != DatabaseMode.READABLE && database.isReadOnly()) {
+          throw new IllegalStateException("database is held read-only by this thread.");
+        }
+        holdCount++;
+        Logger.verbose(TAG, "reopened. depth=" + holdCount);
+        return database;
+      }
+
+      // The loop checks owner again after every wake-up, so a woken caller goes back to waiting if
       // another caller has taken the database first.
-      while (inUse) {
+      while (owner != null) {
         lock.wait();
       }
       
-      inUse = true;
+      try {
+        helper = new DatabaseHelper(context);
+        if (mode == DatabaseMode.READABLE) {
+          database = helper.getReadableDatabase();
+        } else {
+          database = helper.getWritableDatabase();
+        }
+      } catch (RuntimeException e) {
+        // Leave no hold behind and pass the wake-up on to the next waiter.
+        if (helper != null) {
+          helper.close();
+          helper = null;
+        }
+        database = null;
+        lock.notify();
+        throw e;
+      }
 
-      helper = new DatabaseHelper(context);
-      if (mode == DatabaseMode.READABLE) {
-        database = helper.getReadableDatabase();
-      } else {
-        database = helper.getWritableDatabase();
-      }
+      owner = current;
+      holdCount = 1;
       result = database;
       
       Logger.verbose(TAG, "opened.");
@@ -68,9 +101,21 @@
   
   /**
    * データベースをクローズする。
+   * オープンしたスレッド以外からの呼び出しは無視する。入れ子のオープンは最も外側のクローズで解放する。
    */
   public static void close() {
     synchronized (lock) {
+      if (owner != Thread.currentThread()) {
+        Logger.error(TAG, "close called by a thread that does not hold the database.");
+        return;
+      }
+
+      holdCount--;
+      if (holdCount > 0) {
+        Logger.verbose(TAG, "released. depth=" + holdCount);
+        return;
+      }
+
       if (database != null) {
         database.close();
         database = null;
@@ -80,7 +125,8 @@
         helper = null;
       }
       
-      inUse = false;
+      owner = null;
+      holdCount = 0;
       // notify wakes one waiting open; the others keep waiting for a later close.
       lock.notify();
 
